When the cart dialog caps the order amount below the typed demand, for example demand 15 ordered as 10, the user gets no feedback and the shortfall goes unnoticed. After a successful submit, the user should be told how much was actually ordered and how much was left out.

On submit, the listener reads two numbers. The raw demand comes from quantityInput, and the order amount comes from activity.quantityText, which the watcher keeps capped. Both are copied into cartItem. The totals, the saved article and the list row all use the capped orderQuantity, while quantityDemanded keeps the typed number. The comment already admits the two can differ. Nothing on screen tells the user when they do. The dialog just closes, and the row shows a smaller amount than the one they typed.

I want to work out the difference once, right after both fields are assigned. At that point both values are final for this submit, and later code does not change them. I keep it as a local shortfall of quantityDemanded minus orderQuantity. Then, after dialog.dismiss(), I show a long toast when shortfall is positive. The toast reuses the Toast pattern and Chinese wording already used for the empty-input message.

I considered putting the message inside the restrict > 0 block. That is wrong: the cap comes from the quantity text, not from restrict, and an article without a positive restrict is still saved with the capped amount. I also considered showing the message before dismiss. Showing it after the dialog closes keeps the text readable over the list and leaves the update order as it is.

Examples: demand 15 with order amount 10 gives a shortfall of 5. Today that submit closes silently. With the change it shows "需求量15条，实际订购10条，5条未订购". Demand 8 with order amount 8 gives a shortfall of 0, so no toast appears, which is the same as today. If orderQuantity were ever above the demand, the shortfall would be negative and nothing would be shown. The empty-input branch never reaches this code, so it still only shows its existing toast.

A test should pin three cases: a toast with the right numbers when the order amount is below the demand, no toast when the two are equal, and unchanged totals, saving and list placement in all three cases. I also extend the existing comment about capping so it says the user is informed.

@@ -74,10 +74,13 @@
 
             // The order amount is the capped value from quantityText, while the demand is the raw
             // typed number, so the two can differ, for example demand 15 with order amount 10.
+            // The difference is kept so the user can be told about it after the dialog closes.
             cartItem.orderQuantity = Integer.valueOf(activity.quantityText
                     .getText().toString());
             cartItem.quantityDemanded = Integer.valueOf(quantityInput
                     .getText().toString());
+            final int shortfall = cartItem.quantityDemanded
+                    - cartItem.orderQuantity;
 
             // Totals and summary texts change only for articles with a positive restrict value;
             // other articles are still saved and redrawn below.
@@ -172,6 +175,14 @@
 
             // The dialog closes only on this path, after all updates are done.
             dialog.dismiss();
+
+            // Tell the user when the cap cut the order below the typed demand, so demand 15 with
+            // order amount 10 reports 5 not ordered.
+            if (shortfall > 0) {
+                Toast.makeText(activity, "需求量" + cartItem.quantityDemanded
+                        + "条，实际订购" + cartItem.orderQuantity + "条，"
+                        + shortfall + "条未订购", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
